The role catalog test stops once a role has moved into the OIM roles category, so nothing checks that the role can become requestable again on leaving it. Cover the return to the role's own category, and make a requestable-flag failure say which modify it followed.

The loop sends two modifies for the same role. Each carries a fresh catalog item with requestable set to true: the first uses the role's own category key, the second the key from RoleManagerUtils.getOIMRoleCategoryKey(). The expected flag is categoryKey.equals(category), so the test wants true and then false, and ends there. A handler that clears the flag on entry to the OIM roles category and never honours a later request would still pass, although the role's catalog item would then be out of step with its category.

The smallest way to close that gap is a third element in the key array, the role's own category again. A separate test method would need the same category, role and create orchestration just to reach the state this loop already ends in. The expectation needs no new logic, because it depends only on the key. If the own category is "41" and the OIM roles key is "2", the present array gives "41", "2" and expects true, false; the new one gives "41", "2", "41" and expects true, false, true. Since the item is built inside the loop, whatever the handler does to the one passed in the second modify cannot leak into the third.

With three passes, two share a key, and every pass fails on the same assertion line. A bare expected true but was false could then mean either the first or the third modify, and the category key alone would not settle it. I therefore count the passes and put both the number and the key in the assertion message. With the keys above, a failure on the return reads "requestable after modify 3 to category 41", followed by the expected and actual values.

The opening comment and the comments in the loop speak of two modifies, so they have to describe the return as well. The one thing still to check is that nothing else in the role orchestration refuses a move out of the OIM roles category. The engine accepts the move in, so the way back probably goes through too, and a refusal would surface as an exception from orchestrate, not as a wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registered role handler keeps a role's catalog item in step with role
  * orchestrations. A role created in a new category gets a catalog item with its name. The role is
- * then modified twice with a catalog item that asks to be requestable: first it keeps its own
- * category, then it moves to the key RoleManagerUtils gives for the OIM roles category. The item
- * must be requestable after the first modify and not after the second.
+ * then modified three times with a catalog item that asks to be requestable: first it keeps its
+ * own category, then it moves to the key RoleManagerUtils gives for the OIM roles category, and
+ * last it moves back to its own category. The item must be requestable after the first and the
+ * third modify and not after the second.
  */
 package oracle.iam.catalog.impl;
 
@@ -57,8 +58,11 @@
         CatalogService catalog = Platform.getService(CatalogService.class);
         assertEquals("Catalogued Clerks", catalog.getCatalogItemDetails(null, key, OIMType.Role, null).getEntityName());
 
-        // Two passes: the role's own category first, then the OIM roles category key.
-        for (String categoryKey : new String[] { category, RoleManagerUtils.getOIMRoleCategoryKey() }) {
+        // Three passes: the role's own category first, then the OIM roles category key, then the
+        // role's own category again.
+        int pass = 0;
+        for (String categoryKey : new String[] { category, RoleManagerUtils.getOIMRoleCategoryKey(), category }) {
+            pass++;
             Catalog item = new Catalog();
             item.setRequestable(true);
             Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("Role", key));
@@ -66,8 +70,10 @@
             // Each modify asks for a requestable item along with the category change.
             modify.addParameter("Catalog Attributes", item);
             engine.orchestrate(modify);
-            // The expected requestable flag is true on the first pass and false on the second.
-            assertEquals(categoryKey.equals(category), catalog.getCatalogItemDetails(null, key, OIMType.Role, null).isRequestable());
+            // The expected requestable flag is true on the first and third passes and false on the
+            // second. The message tells the passes apart, as two of them share a category.
+            assertEquals("requestable after modify " + pass + " to category " + categoryKey,
+                    categoryKey.equals(category), catalog.getCatalogItemDetails(null, key, OIMType.Role, null).isRequestable());
         }
     }
 }
